The account deletion dialogs do not survive a configuration change such as rotation. Each time the system recreates the activity, the dialog from the old instance is left showing as the instance goes away, and whatever the user typed into the CONFIRM field is lost. The banner analytics for the confirmation and "account deleted" screens are also tracked again, so one view counts as two. After recreation the same step should come back with the typed text intact and without a second analytics event. The dialog of the instance being torn down should close quietly, without running its listeners.

Each launch of this activity shows exactly one dialog. onCreate reads the step and the optional error message from the intent and picks one of four branches. Each branch builds an AlertDialog and shows it on the spot: three of them with builder.create().show(), and the "account deleted" branch with a local Dialog that it makes non-cancelable first. The activity never keeps a reference to the dialog it shows. It has no onSaveInstanceState and no onDestroy, so nothing ties the dialog to the instance's lifetime.

That is fine while the activity lives from launch until a listener finishes it. It breaks when the system destroys and recreates the activity, as on rotation. The intent survives, so the new instance reads the same step and builds a fresh dialog. The old dialog still belongs to the destroyed instance and nobody closed it, so the framework tears its window down as a leaked window. That is not an orderly close.

The CONFIRM step loses data along the way. Its EditText is inflated from delete_account_input_layout and placed in the dialog with setView. It is not part of the activity's own view hierarchy, so the automatic view-state restore that would normally keep typed text never sees it. If a user has typed part of the confirmation word and turns the phone, the field comes back empty.

Analytics double counts for the same reason. The CONFIRM and SHOW_ACCOUNT_DELETED_CONFIRMATION branches call Analytics.getInstance().trackEvent unconditionally. They use the one App_Banner_Show event and tell the screens apart by label. Every recreation therefore records another "Account deletion confirmation" or "Account has been deleted" show, although the user saw the screen only once.

My fix has three parts, all in this class. First, the dialog goes into a private field. Each branch assigns the result of create() to that field instead of showing it, and a single dialog.show() follows the if chain. The SHOW_ACCOUNT_DELETED_CONFIRMATION branch keeps its setCancelable(false) and setCanceledOnTouchOutside(false) calls. They still run before the dialog is shown, because show now happens after the chain. Its local Dialog variable goes away, because the field takes its place and a local of the same name would shadow it. No branch can leave the field null: the final else covers null and ASK, so every path assigns it before the show.

Second, onCreate checks savedInstanceState != null once. If it is set, the system recreated the instance, and both trackEvent calls are skipped. A first launch from relaunchWithStep or from the settings screen always has a null bundle, so those launches still track exactly as today. I use the saved state as the signal instead of adding a flag to the intent. The intent is the same across recreation, so it cannot tell a first show from a repeat, while the bundle can.

Third, the CONFIRM input goes into a second field, confirmInput. A new onSaveInstanceState writes its text under a new state key, but only when that field is set, so the other steps save nothing extra. On recreation the CONFIRM branch reads the string back, puts it into the new EditText, and moves the cursor to its end with setSelection(typed.length()). The positive-button listener already receives the EditText itself rather than a snapshot of its text, so it reads the restored text with no change on its side.

For teardown, a new onDestroy checks whether the dialog field is set. If so, it clears the dialog's dismiss listener, dismisses the dialog and nulls the field before calling super. Clearing the listener first matters. Today, when an instance goes away with its dialog still up, the framework removes the leaked window without calling any dismiss listener. Dismissing with the listener still attached would change that, and ActivityDismissListener, ErrorDismissListener and DialogDismissDispatcher would probably react as if the user had closed the dialog. Clearing it keeps listener behaviour exactly as it is and only replaces the leak with a proper close. Cancel listeners are not involved, because dismiss does not fire them.

The ordinary flows should not notice any of this. A button click in an AlertDialog posts its own dismissal right after the click handler runs, so by the time a listener's relaunchWithStep or finish leads to onDestroy, the dialog has probably been dismissed already and its dismiss listener has already run. Calling dismiss on a dialog that is no longer showing does nothing, and clearing a listener that has already fired changes nothing. The CONFIRM positive button probably starts the deletion and a callback relaunches to SHOW_ERROR_MESSAGE or SHOW_ACCOUNT_DELETED_CONFIRMATION later. That path leaves this instance either with its dialog already gone or, if it were somehow still up, quietly closed, which is the same listener behaviour as today.

Here is the rotation case with the new lines. A user is at CONFIRM, has typed "DEL" and rotates. Today the new instance shows an empty field and tracks "Account deletion confirmation" a second time, and the old dialog's window is torn down as leaked. Afterwards onSaveInstanceState stores "DEL" and onDestroy closes the old dialog without listeners. The new instance sees a non-null bundle, skips tracking, fills the field with "DEL" and places the cursor at position 3. At SHOW_ACCOUNT_DELETED_CONFIRMATION, a rotation today records "Account has been deleted" twice. Afterwards it records it once, and the recreated dialog is still non-cancelable, so OK remains the only way out.

The ASK branch counts the user's vintages again on recreation. I leave that alone, because the count may have changed and the title should match it. The error branch still passes errorMessage straight to setMessage, and the intent still carries the message across recreation, so nothing is saved for it. The public fields step and errorMessage, the Step enum, DEFAULT_VALUE and relaunchWithStep keep their names and behaviour. Tests that read step from the top activity and the listeners that call relaunchWithStep therefore work as before.

onSaveInstanceState and onDestroy are declared public. Activity declares them protected, and a public override is legal whether or not BaseActivity already overrides them with either visibility. Both call super, so whatever BaseActivity does in them still runs. The class header comment gains a sentence about recreation, because it currently says nothing about what happens when the system restarts an instance. No other comment becomes false. The comment about the shared analytics event stays accurate, and I add a short comment next to the recreation check explaining why the banner is skipped.

A test should pin down four things. At CONFIRM, a recreated activity shows the text typed before the rotation. A recreated CONFIRM or deleted screen does not send a second banner event, while a fresh launch still sends one. Destroying an instance with its dialog still up closes the dialog without running the dismiss listener. The deleted-confirmation dialog is still non-cancelable after recreation.

@@ -4,6 +4,9 @@
  * behaves like ASK. relaunchWithStep moves to another step by starting a fresh instance with the
  * new extras and finishing the current one, so the step never changes inside an instance. Button,
  * dismiss and cancel handling lives in separate listener objects that receive this activity.
+ * When the system recreates an instance, for example on rotation, the same dialog comes back with
+ * any text typed at CONFIRM, the banner analytics are not tracked a second time, and the dialog of
+ * the instance that goes away is closed without running its listeners.
  */
 package com.soltator.settings;
 
@@ -48,10 +51,23 @@
      * Appended to the translated prompt in the CONFIRM title; the leading space separates the two.
      */
     private static final String CONFIRM_TYPE_DELETE = " DELETE";
+    /**
+     * Saved-state key for the text typed at CONFIRM, so a recreated instance can put it back.
+     */
+    private static final String STATE_CONFIRM_INPUT = "STATE_CONFIRM_INPUT";
     public static final int DEFAULT_VALUE = 0;
 
     public Step step;
     public String errorMessage;
+
+    /**
+     * The dialog this instance shows; onDestroy closes it if it is still up.
+     */
+    private Dialog dialog;
+    /**
+     * The CONFIRM input, or null at any other step; its text goes into the saved state.
+     */
+    private EditText confirmInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,10 @@
             step = (Step) getIntent().getSerializableExtra("EXTRA_STEP");
             errorMessage = getIntent().getStringExtra("EXTRA_ERROR_MESSAGE");
         }
+
+        // A saved state means the system recreated this instance and the user already saw the
+        // dialog once, so the banner is not tracked again.
+        boolean recreated = savedInstanceState != null;
 
         AlertDialog.Builder builder;
         // Calling equals on the constant keeps a null step from throwing; null and ASK both reach
@@ -73,8 +93,18 @@
             // The positive-button listener receives the EditText itself rather than its text at
             // this moment.
             final EditText input = (EditText) deleteAccountView.findViewById(R.id.input);
-
-            Analytics.getInstance().trackEvent(analyticsEvent, "Banner", "Account deletion confirmation");
+            confirmInput = input;
+            // The dialog's views are not part of the activity's own hierarchy, so the framework does
+            // not restore what was typed; onSaveInstanceState keeps it instead.
+            String typed = recreated ? savedInstanceState.getString(STATE_CONFIRM_INPUT) : null;
+            if (typed != null) {
+                input.setText(typed);
+                input.setSelection(typed.length());
+            }
+
+            if (!recreated) {
+                Analytics.getInstance().trackEvent(analyticsEvent, "Banner", "Account deletion confirmation");
+            }
 
             builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.to_delete_your_account_type) + CONFIRM_TYPE_DELETE);
@@ -83,7 +113,7 @@
             builder.setPositiveButton(R.string.delete, new ConfirmDialogClickListener(this, input, 2));
             builder.setOnDismissListener(new ActivityDismissListener(this, 1));
             builder.setOnCancelListener(new ConfirmCancelListener(this, 0));
-            builder.create().show();
+            dialog = builder.create();
         } else if (Step.SHOW_ERROR_MESSAGE.equals(step)) {
             AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
             builder2.setTitle(R.string.error);
@@ -93,19 +123,20 @@
             builder2.setPositiveButton(R.string.ok_cpital, new DeleteAccountClickListener(this, 1));
             builder2.setOnDismissListener(new ErrorDismissListener(this));
             builder2.setOnCancelListener(new ErrorCancelListener(this));
-            builder2.create().show();
+            dialog = builder2.create();
         } else if (Step.SHOW_ACCOUNT_DELETED_CONFIRMATION.equals(step)) {
-            Analytics.getInstance().trackEvent(analyticsEvent, "Banner", "Account has been deleted");
+            if (!recreated) {
+                Analytics.getInstance().trackEvent(analyticsEvent, "Banner", "Account has been deleted");
+            }
 
             AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
             builder3.setTitle(R.string.your_account_has_been_deleted);
             builder3.setPositiveButton(R.string.ok_cpital, new DialogClickListener2(this, 4));
-            Dialog dialog = builder3.create();
+            dialog = builder3.create();
             // Neither back nor an outside tap closes this dialog, so the OK button is the only way
             // out.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
         } else {
             long wines = ImageUriHelper.countUserVintages(CoreApplication.getAppUserId());
             builder = new AlertDialog.Builder(this);
@@ -122,8 +153,35 @@
             builder.setPositiveButton(R.string.yes, new YesClickListener(this));
             builder.setOnDismissListener(new DialogDismissDispatcher(this, 2));
             builder.setOnCancelListener(new DeleteCancelListener(this));
-            builder.create().show();
-        }
+            dialog = builder.create();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Keeps the text typed at CONFIRM so a recreated instance shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmInput != null) {
+            outState.putString(STATE_CONFIRM_INPUT, confirmInput.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still up, as it is when the system recreates this instance. The
+     * dismiss listener is cleared first: a dialog that only goes away with its instance must not
+     * run it, just as no listener ran when such a window was torn down as leaked.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
